On the Alipay pay-on-behalf screen, the total the user sees and the amount charged are calculated separately, and they can disagree. A ticket priced "120" shows as 12, because one trailing zero is cut off. Fractional insurance is left out of the shown total. An order total that ends in "元" reaches the payment with no insurance added. All of this runs on float arithmetic.

Money should be read once and summed exactly, and the shown total should be the amount charged. If an amount cannot be read, payment should stop.

Side effects: the cached ticket prices are no longer rewritten, and whole amounts are formatted without a ".0" tail.

This screen computes money in two unrelated places. getInsurancesBack builds one row per cached ticket and adds up totalPriceToPay as a float. onHttpDownLoadDone builds mTotalPrice, also through float arithmetic, and payIkaAliyTruely hands that value to PaymentUtil. The user sees the first number and is charged the second. Each path has its own parsing quirks, so the two numbers drift apart for ordinary inputs.

The row code trims one trailing '0' from orderItem.price whenever the last character is '0'. It also writes the shortened text back into the cached item. That turns "12.50" into "12.5", which looks harmless. It also turns "120" into "12" and "60" into "6", which is plainly wrong. The shortened text then goes into Float.valueOf, so the shown total is built from the broken value too.

On the same path, the insurance amount goes through Integer.valueOf. A "3.5" insurance throws, and the catch adds only the ticket price. That fraction is silently left out of the shown total.

The pay path has its own problems. In getInsurances, mTotalPrice is copied from firstItem.totalPrice, or firstItem.price as a fallback, before the "元" suffix is stripped. Only the local price sent in the request is cleaned. Then, in the success branch of onHttpDownLoadDone, Float.valueOf(mTotalPrice) and Integer.valueOf(mTotalPrice) both throw for "120.5元". Both failures are caught, so mTotalPrice keeps its raw text. PaymentUtil then receives "120.5元" with no insurance in it at all. Insurance amounts that fail both integer and float parsing are also just skipped, so the charge can be lower than the rows the user sees.

Here is a worked example. There are two tickets at "60" each, the order total is "120", and each ticket has a "3" insurance. Today each row shows 6 and the shown total is 6+3+6+3, written as "18.0". The pay amount is 120+6, handed over as "126.0". After the change, each row shows 60 and insurance 3, the shown total is 126, and the amount handed to PaymentUtil is "126".

A second example is an order total of "120.5元" with one insurance of "3". Today the charge stays "120.5元". After the change it becomes 123.5, and the same text appears on screen.

The fix is to read every amount through one parser and sum with BigDecimal. The sum is computed once, when the insurance reply succeeds, and stored in a new field, mPayAmount. The shown total and the PaymentUtil argument both come from that one value.

A helper parseAmount strips "元", trims the text, and returns null for anything that is not a number. A second helper, formatAmount, rounds half up to two decimals and strips trailing zeros. It returns "0" for zero directly, because stripTrailingZeros on a zero with scale 2 does not give a bare "0" on older runtimes.

With this format, "12.50" still shows as 12.5, so the one display case the old trimming got right keeps its look. "120" now stays 120. "12.00" shows as 12 where it used to show 12.0.

I could instead keep the per-row summation in getInsurancesBack and just fix its parsing. But the rows sum only insurances matched by ticketKey, while the pay path adds every insurance in the reply. The two sums can still disagree whenever a reply item carries a key that no ticket has. Making the charged amount the single source of truth and displaying it removes that whole class of mismatch. totalPriceToPay stays as a field, in case anything in the package reads it, and is set to the shown total.

For amounts that cannot be read, skipping them silently is what the pay path does today, and it is exactly how a charge ends up smaller than what was shown. So the new rule is this. An insurance item that is null, or whose amount is null or blank, is treated as no insurance, which matches the old skipping for those cases. Non-numeric text in an amount, or an order total that cannot be read, ends the reply through getInsurancesBack(false, …) with a toast. In that case loading is ended, and mPayAmount stays null, so the pay button is never enabled on this path.

payIkaAliyTruely also refuses to start PaymentUtil while mPayAmount is null, with a toast. That covers a press on the pay button before a successful reply has arrived.

In getInsurances, mTotalPrice becomes the same cleaned price string that is sent as the order price, and mPayAmount is reset to null there. A repeated request therefore cannot leave an old sum in place. The request parameters themselves stay exactly as they are, including the per-ticket JSON price, which already strips "元".

One side effect is that the cached tickets from MatrixCache are no longer modified by drawing the rows. The price text is formatted only for display. Some other screen may have come to rely on the shortened value, but since the shortening corrupts prices like "120", leaving the cache alone is the safer behaviour. That should still be checked.

The amount string handed to PaymentUtil changes shape for whole amounts, "126" instead of "126.0". Fractional amounts keep the form they had, such as "123.5". I expect the payment side to accept a plain decimal, but that still has to be confirmed against the pay request it builds.

The row for a ticket with no matching insurance still shows "Y" plus "0". getInsurencePrice returns "0", which formats to "0". A row price that cannot be parsed is shown as stored rather than hidden, so nothing the user could see before disappears.

Tests should drive onHttpDownLoadDone with a successful adapter and check three outcomes. First, the price info text and the amount handed to PaymentUtil agree. Second, a ticket priced "120" renders as 120. Third, a "3.5" insurance adds 3.5. Further cases should cover an order total carrying "元", and a non-numeric insurance amount producing the error toast with the button still disabled.

@@ -50,6 +50,8 @@
 import com.jalvetix.matrix.train.domain.PassengerItem;
 import com.jalvetix.util.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -89,10 +91,16 @@
 	private TextView mAliPayTipText;
 
 	/**
-	 * Starts as the first ticket's total, then has the summed insurance added, and is the amount
-	 * handed to PaymentUtil.
+	 * The order total as sent in the insurance request, with the "元" suffix already removed; it
+	 * is the base that the insurance amounts are added to.
 	 */
 	private String mTotalPrice = "0";
+	/**
+	 * Order total plus every insurance amount in the reply, rounded to two decimals; null until
+	 * a successful insurance reply arrives. Both the shown total and the amount handed to
+	 * PaymentUtil come from this value.
+	 */
+	private BigDecimal mPayAmount;
 	private String mTotalPriceOnBtn;
 
 	private String mSwitchCode;
@@ -236,42 +244,31 @@
 						+ orderItem.carriageNumber.replace("厢", "")
 						+ orderItem.seatNumber);
 				tempText = (TextView) parent.findViewById(R.id.tf_pay_price);
-				// Drops one trailing '0' from the stored price, so "12.50" becomes "12.5"; the
-				// shortened value is written back into the cached item.
-				if (orderItem.price.charAt((orderItem.price.length() - 1)) == '0') {
-					orderItem.price = orderItem.price.substring(0,orderItem.price.length() - 1);
-				}
-				tempText.setText(charRMB + orderItem.price);
+				// Shows the ticket price rounded to two decimals without trailing zeros, so
+				// "12.50" shows as 12.5, "120" as 120 and "12.00" as 12; the cached item is left
+				// unchanged and text that is not a number is shown as stored.
+				BigDecimal ticketPrice = parseAmount(orderItem.price);
+				tempText.setText(charRMB + (ticketPrice != null ? formatAmount(ticketPrice) : orderItem.price));
 				tempText = (TextView) parent.findViewById(R.id.tf_pay_others);
 				// When no insurance matches, the price is "0" and the name is "Y".
 				String insurencePrice = getInsurencePrice(
 						insurenceList, orderItem.ticketKey);
 				String getInsurenceName =  getInsurenceName(insurenceList,orderItem.ticketKey);
+				BigDecimal insurenceAmount = parseAmount(insurencePrice);
+				if (insurenceAmount != null) {
+					insurencePrice = formatAmount(insurenceAmount);
+				}
 
 				tempText.setText(getInsurenceName + insurencePrice);
 
-				// The insurance price is parsed as an integer, so "3" adds 3; "3.5" throws, and
-				// the catch then adds only the ticket price.
-				try {
-					float ticPriF = Float.valueOf(orderItem.price);
-					float insPriF = Integer.valueOf(insurencePrice);
-					float total = ticPriF + insPriF;
-					totalPriceToPay += total;
-				} catch (Exception e) {
-					e.printStackTrace();
-					try {
-						float ticPriF = Float.valueOf(orderItem.price);
-						totalPriceToPay += ticPriF;
-					} catch (NumberFormatException e1) {
-						e1.printStackTrace();
-					}
-
-				}
-
 				mInsurencesLayout.addView(parent);
 			}
+			// The total is the amount that payIkaAliyTruely hands to PaymentUtil, not a sum of
+			// the rows above, so what the user sees is what is charged.
+			BigDecimal shownTotal = mPayAmount != null ? mPayAmount : BigDecimal.ZERO;
+			totalPriceToPay = shownTotal.floatValue();
 			TextView tempText = (TextView) findViewById(R.id.tf_ika_pay_price_info);
-			tempText.setText(charRMB + String.valueOf(totalPriceToPay));
+			tempText.setText(charRMB + formatAmount(shownTotal));
 
 			mPayButton.setEnabled(true);
 			mTotalPriceOnBtn = getString(R.string.trainfinder2_title_pay);
@@ -462,13 +459,15 @@
 			String order_no = firstItem.orderNumber;
 			mOrderIdForPay = firstItem.orderNumber;
 			String price = firstItem.totalPrice;
-			mTotalPrice = firstItem.totalPrice;
 			// Falls back to the single ticket price when the order has no total.
 			if (price == null) {
 				price = firstItem.price;
-				mTotalPrice= firstItem.price;
 			}
 			price = price.replace("元","");
+			// The base for the pay amount is the same text that is sent as the order price; the
+			// pay amount itself is rebuilt when the reply arrives.
+			mTotalPrice = price;
+			mPayAmount = null;
 			String departure_time = firstItem.fromStationTime;
 			departure_time = departure_time.replace("开","");
 			String departure_date = firstItem.trainStartDate;
@@ -550,6 +549,38 @@
 			}
 			return "0";
 		}
+	}
+
+	/**
+	 * Reads a money amount such as "120.5" or "120.5元", trimming spaces and the "元" suffix;
+	 * returns null for null, empty or non-numeric text.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String plain = amount.replace("元", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds to two decimals half up and drops trailing zeros: 123.50 gives "123.5", 126 gives
+	 * "126" and zero gives "0".
+	 */
+	private String formatAmount(BigDecimal amount) {
+		BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 	@SuppressWarnings("unused")
@@ -673,39 +704,41 @@
 
 
 			if (adapter != null && "0".equals(adapter.getCode())) {
-				float totalInsurence = 0;
-				for (TFPayIkaInsuranceItem item : adapter.getList()) {
-					try {
-						// Each amount is tried as an integer, then as a float, so "5" and "5.5"
-						// are both summed; an amount that fails both is skipped.
-						totalInsurence += Integer.valueOf(item.amount);
-					} catch (Exception e) {
-						e.printStackTrace();
-						try {
-							totalInsurence += Float.valueOf(item.amount);
-						} catch (Exception e1) {
-							e1.printStackTrace();
+				// Order total plus every insurance amount, summed exactly: "120.5" or "120.5元"
+				// with insurance "3" gives 123.5. An item without an amount counts as no
+				// insurance; an amount that is not a number stops the payment instead of being
+				// left out of the total.
+				BigDecimal payAmount = parseAmount(mTotalPrice);
+				String amountError = null;
+				if (payAmount == null) {
+					amountError = "未取得订单金额";
+				} else if (adapter.getList() != null) {
+					for (TFPayIkaInsuranceItem item : adapter.getList()) {
+						if (item == null || item.amount == null
+								|| item.amount.trim().length() == 0) {
+							continue;
 						}
+						BigDecimal insurenceAmount = parseAmount(item.amount);
+						if (insurenceAmount == null) {
+							amountError = "保险金额有误";
+							break;
+						}
+						payAmount = payAmount.add(insurenceAmount);
 					}
 				}
-				try{
-					// Example: a total of "120.5" with insurance 3 gives "123.5".
-					mTotalPrice = String.valueOf(Float.valueOf(mTotalPrice)+totalInsurence);
-				} catch (Exception e){
-					e.printStackTrace();
-					try{
-						mTotalPrice = String.valueOf(Integer.valueOf(mTotalPrice) + totalInsurence);
-					} catch (Exception e1){
-						e1.printStackTrace();
-					}
-				}
-
-				Calendar today = Calendar.getInstance();
-				// Keeps 15 minutes back from the order span, so a 45-minute span (2,700,000 ms)
-				// gives a 30-minute countdown.
-				long limitTimeLength = mOrderPayLimitTimePointInMills - 15 * 60 * 1000;
-				getInsurancesBack(true, adapter.getList(), null,limitTimeLength);
-				endLoading();
+
+				if (amountError != null) {
+					mPayAmount = null;
+					getInsurancesBack(false, null, amountError, 0);
+					endLoading();
+				} else {
+					mPayAmount = payAmount.setScale(2, RoundingMode.HALF_UP);
+					// Keeps 15 minutes back from the order span, so a 45-minute span (2,700,000 ms)
+					// gives a 30-minute countdown.
+					long limitTimeLength = mOrderPayLimitTimePointInMills - 15 * 60 * 1000;
+					getInsurancesBack(true, adapter.getList(), null,limitTimeLength);
+					endLoading();
+				}
 			} else {
 				String msg = "unknown error";
 				if (adapter != null)
@@ -762,6 +795,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Without a successful insurance reply there is no confirmed amount to charge.
+		if (mPayAmount == null) {
+			Toast.makeText(getApplicationContext(), "未取得订单金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (minutes > 0) {
 			PaymentUtil.instance().getAlipayInfo(this, new PaymentUtil.OnPayListener() {
 
@@ -785,7 +823,7 @@
 				public void payFail() {
 
 				}
-			}, mOrderIdForPay, mTotalPrice, MatrixCache.getIsResign(), String.valueOf(minutes));
+			}, mOrderIdForPay, formatAmount(mPayAmount), MatrixCache.getIsResign(), String.valueOf(minutes));
 			showLoading();
 		} else {
 			Toast.makeText(getApplicationContext(), "订单已经超时，不能再支付。请重新下单", Toast.LENGTH_SHORT).show();
